Give callers of CasinoTournamentAlgorithmDto a direct way to ask whether the server sent each numeric value. Today a missing count, points value or stake simply reads as -1, so every caller has to know that convention and repeat the comparison, and a forgotten check puts -1 on screen. We want a yes/no answer for each of these numbers, with zero counting as sent and anything negative as not sent. algorithmType, which falls back to 0, stays out of this. All existing getters must keep returning what they return now. The comment explaining how missing fields arrive is also wrong and should be corrected.

The numeric getters in this class, apart from algorithmType, use a negative number to mean "not sent". consecutiveRounds, lossesToWinCounter, points, the two streak values and winsToWinCounter fall back to -1, while minStake and stake fall back to -1f. The comments describe this as a convention for callers: -1 is chosen so that a missing value can be told apart from a real zero. The class never offers that test itself, though. It only returns the number and leaves the interpretation to whoever reads it.

That is a weak spot, because -1 is a perfectly ordinary Int and nothing stops it from being formatted or added to something. A screen that prints minStake without a check shows a minimum stake of -1.0. Callers that do check can also disagree: one may write a comparison with -1, another may test for less than zero, and a third may test for greater than zero and so lose a legitimate zero. The rule belongs next to the fallback that creates the need for it.

I therefore want one presence function for each of these eight numbers, named after the property: hasMinStake() for minStake, hasPoints() for points, and so on. All of them go through a private isSent helper, which holds the rule in a single place. It needs an Int and a Float overload, because the stakes are Float and the rest are Int. The comparison is "zero or above", which follows the existing comment on minStake that any negative value means the server did not send one.

The obvious alternative is to test the private backing field for null, and the current comment above algorithmType invites exactly that. It says Gson skips the constructor, so parameter defaults are not applied and a missing field arrives as null. I do not think that is right for this class. When every primary constructor parameter has a default, Kotlin on the JVM also generates a no-argument constructor, and Gson uses such a constructor when it finds one. Every parameter here probably has a default, since the comment speaks of them, but that is worth confirming against the constructor.

If so, a field that is absent from the JSON keeps its parameter default, which is probably the same -1 as the getter's fallback, and its backing field is not null at all. Only a field sent as an explicit null ends up null, because Gson writes that null over the default. A null check would then report an absent minimum stake as present, which is the very mistake this work is meant to prevent. Testing the value that the getter returns handles both cases, since both read as a negative number. I want the comment corrected as part of this, because the next person to touch a presence function would otherwise be tempted to simplify it into the broken form.

Another option is a nullable variant of each getter. It would suit Kotlin callers, but CasinoTournamentDto, which holds one of these objects and accepts it in setAlgorithm, is Java. A nullable Float or Int becomes a boxed type there, and careless unboxing turns a wrong number into an exception. A boolean function reads naturally from both languages. I also prefer functions to boolean properties, because a Kotlin property called hasMinStake would appear in Java as getHasMinStake().

Take an object whose minimum stake was not sent. Today minStake gives -1f and the caller has to recognise that value. Afterwards minStake still gives -1f, and hasMinStake() gives false. If the server sends a minimum stake of 0, minStake gives 0f both before and after, and hasMinStake() gives true. That second case is the one a hand-written "greater than zero" check gets wrong.

The points values deserve a closer look. A server could conceivably send a deduction, for example -5 for pointsPerLossStreak. The getter would return -5 as it does now, while hasPointsPerLossStreak() would return false. I accept that, because a deduction of -1 already cannot be distinguished from the fallback, and a rule that recognised -5 but not -1 would be worse than a consistent one. Whether deductions are ever sent still has to be checked with the server side; the comment on the function should state the limit plainly so that nobody is surprised by it.

algorithmType is different and I leave it out. Its getter falls back to 0, so a missing type and a type of 0 look identical to callers, and the negative rule would always answer "sent" for it. Changing its fallback would alter what callers get today, which is not wanted. The class comment should name this exception, so that the missing function reads as a decision and not as an oversight. The text getters need nothing either, since their empty fallback can be shown as it is.

Compatibility is simple. No getter changes its name, type or fallback, so existing reads give the same numbers. The additions are member functions without backing fields, so Gson has nothing new to read or write and the JSON stays the same. They also take no part in the equals, hashCode or toString that the data class generates, because those depend only on the primary constructor properties.

The remaining work is in the comments. The one on consecutiveRounds explains why the fallback is -1, and the one on minStake explains the negative rule. Both should point to the matching function, so that a reader who lands on a getter finds the supported check instead of writing a new comparison. The class comment gets a short summary of the same rule.

Tests should go through Gson and not only through the constructor, because the difference between an absent field and an explicit null exists only there. For each of the eight numbers I would pin four inputs: absent and explicit null both give false, while 0 and a positive value both give true. One further case with a negative value such as -5 should give false and still return -5 from the getter. An assertion that the getters keep returning -1 or -1f for absent fields guards the existing contract, and distinct values per field would catch a function wired to the wrong property.

@@ -4,6 +4,11 @@
 
 /**
  * Represents the algorithm.
+ *
+ * The server may leave out any numeric field. Such a field reads as a negative number, and the
+ * matching `has...` function tells whether a value was sent, so callers do not have to compare
+ * with the fallback themselves. [algorithmType] is the exception: it falls back to 0 and has no
+ * such function.
  *
  * @property algorithmType Algorithm type identifier
  * @property algorithmTypeName Algorithm type name
@@ -60,8 +65,12 @@
     private val _exampleText: String? = ""
 ) {
     /**
-     * Gson builds the object without calling the constructor, so the parameter defaults are not
-     * applied and a missing field arrives as null; each getter supplies the fallback instead.
+     * Every constructor parameter has a default, so Gson uses the generated no-argument
+     * constructor and a field absent from the JSON keeps its parameter default. A field sent as
+     * an explicit null overwrites that default, and the getter then supplies the fallback.
+     *
+     * Both cases read the same through the getters, while a null check on a backing field would
+     * only recognise the second one.
      */
     val algorithmType: Int
         get() = _algorithmType ?: 0
@@ -70,11 +79,16 @@
         get() = _algorithmTypeName ?: ""
 
     /**
-     * A missing count or stake reads as -1 rather than 0, so callers can tell "not sent" apart
-     * from a real zero.
+     * A missing count or stake reads as -1 rather than 0, so "not sent" stays apart from a real
+     * zero. Callers check for it with [hasConsecutiveRounds] and its counterparts.
      */
     val consecutiveRounds: Int
         get() = _consecutiveRounds ?: -1
+
+    /**
+     * True when the server sent [consecutiveRounds], zero included.
+     */
+    fun hasConsecutiveRounds(): Boolean = isSent(consecutiveRounds)
 
     val currencySymbol: String
         get() = _currencySymbol ?: ""
@@ -86,20 +100,46 @@
         get() = _lossesToWinCounter ?: -1
 
     /**
+     * True when the server sent [lossesToWinCounter], zero included.
+     */
+    fun hasLossesToWinCounter(): Boolean = isSent(lossesToWinCounter)
+
+    /**
      * The stake fields fall back to -1f, matching the Int counters, so any negative value means
-     * the server did not send one.
+     * the server did not send one. [hasMinStake] and [hasStake] apply that rule.
      */
     val minStake: Float
         get() = _minStake ?: -1f
 
+    /**
+     * True when the server sent [minStake]. A minimum of zero counts as sent.
+     */
+    fun hasMinStake(): Boolean = isSent(minStake)
+
     val points: Int
         get() = _points ?: -1
+
+    /**
+     * True when the server sent [points], zero included.
+     */
+    fun hasPoints(): Boolean = isSent(points)
 
     val pointsPerLossStreak: Int
         get() = _pointsPerLossStreak ?: -1
 
+    /**
+     * True when the server sent [pointsPerLossStreak], zero included. A negative value counts as
+     * not sent, because a deduction of -1 could not be told apart from the fallback.
+     */
+    fun hasPointsPerLossStreak(): Boolean = isSent(pointsPerLossStreak)
+
     val pointsPerWinStreak: Int
         get() = _pointsPerWinStreak ?: -1
+
+    /**
+     * True when the server sent [pointsPerWinStreak], zero included.
+     */
+    fun hasPointsPerWinStreak(): Boolean = isSent(pointsPerWinStreak)
 
     /**
      * Text fields fall back to an empty string, never null, so they can be shown without a null
@@ -111,6 +151,23 @@
     val stake: Float
         get() = _stake ?: -1f
 
+    /**
+     * True when the server sent [stake], zero included.
+     */
+    fun hasStake(): Boolean = isSent(stake)
+
     val winsToWinCounter: Int
         get() = _winsToWinCounter ?: -1
+
+    /**
+     * True when the server sent [winsToWinCounter], zero included.
+     */
+    fun hasWinsToWinCounter(): Boolean = isSent(winsToWinCounter)
+
+    /**
+     * The one rule behind all `has...` functions: zero and above was sent, a negative was not.
+     */
+    private fun isSent(value: Int): Boolean = value >= 0
+
+    private fun isSent(value: Float): Boolean = value >= 0f
 }
